Dragging the dictation bubble feels dead at the end of a drag. Whatever speed the finger has when it lifts, the bubble stops exactly under it, so moving it across the screen takes one long drag all the way. A quick flick should work the way it does elsewhere on the phone: the bubble slides on in the direction of the throw, slows down, stops inside the screen, and the spot where it stops is saved. A slow release should behave as it does today. Touching the bubble while it slides should catch it where it is.

Today the listener records the raw down position and the bubble's starting `x`/`y` on ACTION_DOWN. On ACTION_MOVE it switches into dragging once the finger passes the touch slop, and from then on it sets `bubbleParams` to the start plus the raw offset, clamps it and moves the bubble. On ACTION_UP or ACTION_CANCEL a drag simply ends with `s.savePosition()`. In the hold mode the same happens, followed by `s.stopListening()`. Nothing in the listener knows how fast the finger was moving, so a throw and a careful placement end the same way.

To fling, the listener first needs the finger's velocity. The platform's `VelocityTracker` is the obvious tool. The catch is in what it is fed. The listener sits on the bubble view itself, and while dragging, that view moves under the finger. `event.getX()` is relative to the view, so it barely changes during a drag and would give a velocity near zero. The drag code already works in raw coordinates for this reason. I give the tracker a copy of each event moved to `getRawX()`/`getRawY()` with `setLocation`, and recycle the copy afterwards. A small `track` helper does that and obtains the tracker lazily. ACTION_DOWN clears it before the first sample, ACTION_MOVE feeds it, and UP/CANCEL feed it the final sample and then recycle it and set it to null.

When a drag ends, a `release` helper replaces the bare `savePosition()` calls. It computes the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. If the gesture is a real ACTION_UP and the speed, measured by `Math.hypot` of both components, exceeds `getScaledMinimumFlingVelocity()`, the bubble glides. Otherwise the spot is saved at once, exactly as now. An ACTION_CANCEL never flings. The system took the gesture away, and throwing the bubble then would be a surprise. Using the system's own fling thresholds keeps the feel consistent with scrolling lists, so I add no tuning of my own there.

For the glide itself I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. That curve is f(t) = 1 − (1 − t)², and its slope at the start is 2. Over a duration T the bubble therefore starts at twice its mean speed. Matching that start to the finger's velocity v gives a distance of v·T/2. With `GLIDE_MS` at 400, that is v·400/2000, a fifth of a second's worth of finger speed. Take a horizontal release at 2500 px/s from x = 100. Today the bubble stays at 100 and 100 is saved. With the new code it slides 500 px towards x = 600, unless `clampOverlayPosition()` stops it at the screen edge first, and then saves where it rests. A release at a speed under the minimum fling velocity still saves right where the finger lifted.

Each frame sets `bubbleParams` from the fixed start plus the interpolated distance, then clamps and calls `moveBubble`. That is the same sequence the drag uses, so the glide follows the same sign convention as the drag and can never leave the area the clamp allows. Because the position is always recomputed from the start, the clamp does not accumulate error. The bubble just sits at the edge for the remaining frames. I considered snapping to the nearest side instead. That would depend on how the overlay's gravity maps `x` onto the screen, which this listener does not know, while a fling only needs the same direction the drag already assumes.

The saved spot has to be the resting spot. So `savePosition()` moves into the animator's `onAnimationEnd`, which Android calls both when the glide finishes and when it is cancelled. That covers being caught mid-slide. ACTION_DOWN calls `stopGlide()` before it reads `startX`/`startY`, so the new gesture starts from the bubble's current place, and the interrupted position is saved even if the new gesture is only a tap that never saves anything itself. The glide's end listener clears the `glide` field only if it still holds that animator, so an old animator cannot wipe out a newer one.

The overlay can go away while the bubble slides. `onTouch` already treats a null `bubbleParams` as "no bubble", and that is probably what removal leaves behind. So the update listener cancels the animation when it finds `bubbleParams` null, and the end listener only saves while it is non-null. The animator runs on the main looper because `onTouch` starts it there, which is the same thread `moveBubble` is called on today.

In the hold mode, holding is talking and a drag can happen while dictating. There I keep the existing order: the drag is settled first, now through `release`, and then `stopListening()` runs. A flick while holding therefore stops the dictation and throws the bubble. Chip selection is untouched. When `s.hidden` is set, the move and up paths still go to `selectChip` and the chip handling before any drag logic. Feeding the tracker on those events is harmless because the tracker is recycled at the end either way.

The class comment says a drag "saves the spot". That is now only half the story, so I reword it to mention the glide and that the saved spot is where the bubble stops. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`, all platform classes. I write the listeners as anonymous classes because the file uses no lambdas. The construction the service uses, `new DragListener(this)`, is unchanged.

A test should pin down several things. A slow drag still saves exactly at the lift point. A fast ACTION_UP moves the bubble beyond the lift point in the throw's direction and saves only once the animation ends. An ACTION_CANCEL with high velocity saves at once without moving. A touch during a glide stops the bubble, saves that spot and makes it the new drag origin. And a glide whose `bubbleParams` becomes null stops without saving.

@@ -1,13 +1,19 @@
 package overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quadalor.overlay.DictationOverlayService;
 
 /**
- * The dictation bubble's touches. A drag moves the bubble and saves the spot; in the "hold" record mode pressing
+ * The dictation bubble's touches. A drag moves the bubble and saves the spot; a quick flick lets it glide on and
+ * saves the spot where it stops, and touching it mid-glide catches it there; in the "hold" record mode pressing
  * starts a dictation and lifting the finger stops it; in the other modes a long press opens the action chips, and
  * lifting the finger on one runs its action. A plain tap is the bubble's click.
  */
@@ -16,6 +22,12 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragging, holding;
+    /** How long a flung bubble keeps sliding. */
+    private static final long GLIDE_MS = 400;
+    /** Follows the finger in screen coordinates, as the bubble moves under it while dragged. */
+    private VelocityTracker tracker;
+    /** The bubble sliding on after a fling, or null while it rests. */
+    private ValueAnimator glide;
 
     public DragListener(DictationOverlayService service) {
         this.service = service;
@@ -27,6 +39,10 @@
         if (s.bubbleParams == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding bubble stops it where it is, so the new gesture starts from there.
+                stopGlide();
+                if (tracker != null) tracker.clear();
+                track(event);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = s.bubbleParams.x;
@@ -38,6 +54,7 @@
                 else s.mainHandler.postDelayed(s.reshowRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 if (s.hidden) {
                     selectChip(s, event.getRawX(), event.getRawY());
                     return true;
@@ -59,6 +76,7 @@
             case MotionEvent.ACTION_CANCEL:
                 s.mainHandler.removeCallbacks(s.reshowRunnable);
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                track(event);
                 if (s.hidden) {
                     OverlayButtonHolder chip = s.activeTile;
                     s.hidden = false;
@@ -66,17 +84,74 @@
                     if (chip != null && up) s.handleAction(chip.action);
                     s.refreshOverlay();
                 } else if (holding) {
-                    if (dragging) s.savePosition();
+                    if (dragging) release(s, v, up);
                     s.stopListening();
                 } else if (dragging) {
-                    s.savePosition();
+                    release(s, v, up);
                 } else if (up) {
                     v.performClick();
                 }
+                tracker.recycle();
+                tracker = null;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Feeds the tracker the finger's screen position; the bubble's own coordinates shift while it is dragged. */
+    private void track(MotionEvent event) {
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    /** Ends a drag: a fast lift lets the bubble glide on and save the spot where it stops, a slow one saves it now. */
+    private void release(DictationOverlayService s, View v, boolean up) {
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = tracker.getXVelocity(), vy = tracker.getYVelocity();
+        if (up && Math.hypot(vx, vy) > config.getScaledMinimumFlingVelocity()) glide(s, vx, vy);
+        else s.savePosition();
+    }
+
+    private void glide(final DictationOverlayService s, float vx, float vy) {
+        final int fromX = s.bubbleParams.x, fromY = s.bubbleParams.y;
+        // The decelerating curve starts at twice its mean speed, so the glide covers half its time at the finger's speed.
+        final float distX = vx * GLIDE_MS / 2000f, distY = vy * GLIDE_MS / 2000f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GLIDE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (s.bubbleParams == null) {
+                    animation.cancel();
+                    return;
+                }
+                float f = (Float) animation.getAnimatedValue();
+                s.bubbleParams.x = fromX + Math.round(distX * f);
+                s.bubbleParams.y = fromY + Math.round(distY * f);
+                s.clampOverlayPosition();
+                s.moveBubble(s.bubbleParams.x, s.bubbleParams.y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (glide == animator) glide = null;
+                if (s.bubbleParams != null) s.savePosition();
+            }
+        });
+        glide = animator;
+        animator.start();
+    }
+
+    /** Stops a glide where the bubble is; the glide's end saves that spot. */
+    private void stopGlide() {
+        if (glide != null) glide.cancel();
     }
 
     /** The chip under the finger is the active one, drawn in its colour; the others are drawn plain. */
